Listing VMs for replication asks the vCenter about the replication privilege on every object the inventory query returns. That includes the root folder, datacenters, VM folders, compute resources, resource pools, templates, fault-tolerance secondaries, placeholder VMs and VMs that are already replicated, even though most of them are dropped right afterwards. On a large inventory this bloats the privilege call for nothing. When the query finds no VM at all, the call is still made. The privilege should be checked only on the VMs the listing actually returns. The returned VMs, their order and their privilege flags should stay the same.

Today getLocalVms takes everything the PropertyCollector query produced, converts pcResult.getMoRefs() straight into an array and hands that whole array to PrivilegeCheckHelper.hasVcPrivilegeOnEntities. The comment above that array admits it: it holds every object, not just VMs, so folders, pools and datacenters go to the privilege check too. Only after the privilege results come back does getDataFromPcResult run filterMoRefs. That step throws away non-VM objects and, when suitableForReplication is true, also drops templates, FT secondaries, SRM placeholders, EAM VMs and already-replicated VMs.

So the privilege check runs before the filtering, when it should run after. Each privilege lookup for a folder or a template is wasted, because getVmData only reads the privilege map for VMs that survive filterMoRefs. The shortcut guarded by vms.length == 0 is also almost useless. The walk probably always returns at least the traversed folders and datacenters, so an inventory with no VMs still triggers a privilege request over a list of containers.

My fix moves the filtering ahead of the privilege check. Inside the thenCompose on pcResultPromise, I run filterMoRefs over pcResult.getMoRefs() once and collect the survivors into a list with Collectors.toList(). That list feeds both the privilege array and getDataFromPcResult. getDataFromPcResult then takes the already-filtered list of VM references in place of the suitableForReplication flag, and streams over that list instead of re-filtering. The empty shortcut now fires exactly when no VM qualifies. The server GUID that picks the vCenter is now taken from a VM rather than from whatever object happened to come first. Since getVms queries a single root folder, that is probably the same vCenter either way.

I considered keeping filterMoRefs inside getDataFromPcResult and adding a second, type-only filter before the privilege call. That would still ask about templates and replicated VMs when suitableForReplication is true. It would also run the type check in filterMoRefs twice, once in each filter. Filtering once and passing the result along avoids both problems and keeps one source of truth for which VMs are listed. getDataFromPcResult is private, so changing its parameters affects nobody outside the class. GetLocalVmsHandler keeps calling getLocalVms with the same five arguments and gets the same collection.

Behaviour for callers stays as it is apart from the size of the privilege request. Java's stream filter keeps encounter order, so the VMs reach Streams.from in the same order as before. The privilege flags read in getVmData come from the same getPrivilegesMap lookup keyed by the VM reference. Assuming the helper answers each entity independently, which is probably so, every returned VM gets the same value. A VM whose properties fail to read is still logged once and dropped by filterMoRefs. getVmData still returns null on its own failures, and the nonNull filter still removes those.

Take an inventory with a root folder, one datacenter, its vmFolder, one resource pool and two VMs, one of them a template, with suitableForReplication true. Today all six references go into the privilege array, and the template is discarded later. With the change, filterMoRefs keeps only the non-template VM, the privilege request carries one reference, and the result is the same single VM with the same vrPrivilegeGranted flag. Now take the same inventory with no VMs at all. Today the folders and datacenter are sent to hasVcPrivilegeOnEntities, and getDataFromPcResult then returns an empty collection. With the change the list is empty, no vCenter lookup or privilege request happens, and the empty collection comes back directly.

Two comments become false and need rewriting: the class header says the privilege is checked on every returned object, and the comment above the old array describes it as holding every object. The comment in getDataFromPcResult about each kept VM remains accurate.

A test should feed a PcResult that mixes folders, a datacenter, a template and ordinary VMs, and capture the array given to the privilege helper. It should assert that the array holds only the VMs that end up in the result, and that an inventory without qualifying VMs never reaches the helper. It should also check that the returned VMs and their privilege flags match the current output, for both values of suitableForReplication.

@@ -1,11 +1,11 @@
 /*
  * Lists the virtual machines of either the local vCenter or the paired site's vCenter, each with
  * its disks, for replication screens. getLocalVms picks which vCenter to query and fetches its
- * root folder. getVms then walks the inventory with one PropertyCollector query, and the
- * replication privilege is checked on every object it returns. getDataFromPcResult keeps only VMs
- * and, when asked, only those that can take a new replication. It builds a model object for each
- * one and attaches its disks. Every step is chained on Promises, so each stage runs only after the
- * one before it completes.
+ * root folder. getVms then walks the inventory with one PropertyCollector query. Of the objects it
+ * returns only VMs are kept and, when asked, only those that can take a new replication; the
+ * replication privilege is checked on those VMs alone. getDataFromPcResult builds a model object
+ * for each one and attaches its disks. Every step is chained on Promises, so each stage runs only
+ * after the one before it completes.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.pairings.replications;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -140,28 +141,31 @@
 
         return pcResultPromise.thenCompose(pcResult -> {
             String[] vmPrivilegesConstant = new String[]{VM_HBR_CONFIGURE_REPLICATION};
-            // Holds every object the query returned, not just VMs, so folders, pools and
-            // datacenters are also sent to the privilege check.
-            ManagedObjectReference[] vms =
-                    pcResult.getMoRefs().toArray(new ManagedObjectReference[0]);
+            // Only the VMs that pass the type and suitability filter are kept, so the privilege
+            // check is asked about exactly the VMs that will be returned and not about folders,
+            // pools, datacenters or VMs that are filtered out.
+            List<ManagedObjectReference> vmRefs = pcResult.getMoRefs().stream()
+                    .filter(moRef -> filterMoRefs(moRef, pcResult, suitableForReplication))
+                    .collect(Collectors.toList());
+            ManagedObjectReference[] vms = vmRefs.toArray(new ManagedObjectReference[0]);
             if (vms.length == 0) {
                 return getDataFromPcResult(pcResult,
+                        vmRefs,
                         Collections.emptyList(),
-                        suitableForReplication,
                         hmsServer,
                         pairSetup,
                         view);
             }
 
-            // The server GUID of the first returned object picks the vCenter that checks
-            // privileges. This assumes all results come from one vCenter, which holds because
-            // getVms queries a single root folder.
+            // The server GUID of the first kept VM picks the vCenter that checks privileges.
+            // This assumes all results come from one vCenter, which holds because getVms
+            // queries a single root folder.
             return view.getVcBy(vms[0].getServerGuid())
                     .thenCompose(vcServer ->
                             PrivilegeCheckHelper.hasVcPrivilegeOnEntities(vcServer, vmPrivilegesConstant, vms))
                     .thenCompose(vmPrivileges -> getDataFromPcResult(pcResult,
+                            vmRefs,
                             vmPrivileges,
-                            suitableForReplication,
                             hmsServer,
                             pairSetup,
                             view));
@@ -223,17 +227,17 @@
 
     private Promise<Collection<com.vmware.dr.restapi.hms.v1.models.VirtualMachine>> getDataFromPcResult(
             PcResult pcResult,
+            List<ManagedObjectReference> vmRefs,
             List<EntityPrivilege> vmPrivileges,
-            boolean suitableForReplication,
             HmsServer hmsServer,
             HmsPairSetup pairSetup,
             HmsServersView view) {
 
-        // Each kept VM is turned into a model object, and those that fail to convert come back
-        // null and are dropped. Disks are then fetched for every VM that remains, and the combined
-        // Promise completes only when all of them have their disks.
-        return Streams.from(pcResult.getMoRefs())
-                .filter(moRef -> filterMoRefs(moRef, pcResult, suitableForReplication))
+        // vmRefs holds only the VMs already kept by filterMoRefs. Each one is turned into a model
+        // object, and those that fail to convert come back null and are dropped. Disks are then
+        // fetched for every VM that remains, and the combined Promise completes only when all of
+        // them have their disks.
+        return Streams.from(vmRefs)
                 .map(vmRef -> getVmData(vmRef, pcResult, vmPrivileges))
                 .filter(Objects::nonNull)
                 .flatMap(vm -> {
